A Zoan transformation with a limited duration ends without any notice. While the beast is out, the player gets no sign of how much time is left, so it can vanish in the middle of a fight.

During the last ten seconds of a limited transformation, tell the player once per second, in the action bar, how many seconds remain, naming the weapon that is about to return. A transformation with unlimited duration must show no such message. How long the transformation lasts and how it ends should stay as they are.

The transformed phase has a known length from the moment it starts. In the start handler a limited summon gets `zoan.setDuration((int) calculateDuration(acceptance))`, while a weapon at max acceptance takes the other branch and gets `setUnlimitedDuration()`. That number goes to the summon and is not kept by the ability. The transform tick only looks the summon up and stops continuity when there is none. So the one place that runs throughout the phase has no idea how far along it is, and the player learns that time is up only when the beast is gone.

What I need is a remaining time that the ability itself holds. I add a `remainingTicks` field, set it to the same integer the summon receives, and count it down in the transform tick. Computing the duration once into a local and using it for both guarantees that the countdown and the summon start from the same value. The phase has its own duration too, which is probably the same figure, since the comment in the start handler says an unlimited phase pairs with an unlimited summon.

The alternative would be to ask the continuous component or the summon how much time is left. I would be relying on accessors I have not confirmed, and the summon's idea of its own expiry is a separate mechanism. Another option is to store a start time and subtract, but a plain counter is easier to read and stands still whenever the phase is not ticking. It assumes the tick event fires once per game tick, which is probably so and worth checking; if it fired less often, the displayed seconds would run slow, but nothing else would be affected, because the counter never ends the phase.

The unlimited case needs care. `UNLIMITED_DURATION` is 1,000,000 ticks, and counting that down would eventually produce a warning for something meant to have no end. I therefore use -1 to mean that there is no countdown, set it explicitly in the unlimited branch, and make the helper return at once for anything at or below zero. The field also goes back to -1 with the other state at the end of the phase, so a limited transformation leaves nothing behind for a later one.

The threshold is 200 ticks, ten seconds at 20 ticks per second. Take a summon given 400 ticks. Today all 400 ticks pass in silence. With the countdown, the 200th tick brings the counter to 200 and shows 10, the 220th shows 9, and the 380th brings it to 20 and shows 1. The 400th reaches 0, which I skip deliberately, since announcing a return in zero seconds helps nobody. For a duration below the threshold, say 90 ticks, the first message comes when the counter reaches 80 and reads 4; such a short duration is simply warned about from its first whole second.

The helper runs only when the summon was found. If the beast is already lost, the tick stops continuity exactly as before and the player gets no countdown for a creature that is not there. The text takes its name from the summon's `getWeaponDisplayName()` rather than from an inventory slot, and passing `true` to the message call puts it in the action bar, so the chat does not fill with ten lines. It will briefly replace other action bar text in those seconds, which I accept for a warning this short.

From the outside little moves. The ability is registered as `zoan_transform` through `INSTANCE`, and the client icon handler sets an icon on that same object; neither depends on any of this. The counter lives in memory only, so a freshly created ability instance starts at -1 and stays silent. Whether a phase can resume on such an instance after a reconnect still has to be checked, but the worst outcome there is today's silence.

A test should pin down that 400 ticks yield exactly ten messages, counting from 10 to 1, that nothing appears while the counter is above 200 or at 0, and that an unlimited transformation yields none. It should also run an unlimited transformation straight after a limited one that was cut short, to show that no old count carries over.

@@ -88,6 +88,10 @@
      * 13.9 hours.
      */
     private static final float UNLIMITED_DURATION = 1000000.0F; // Effectively unlimited
+    /**
+     * A limited transformation is counted down in the action bar once this many ticks are left.
+     */
+    private static final int EXPIRY_WARNING_TIME = 200; // Last 10 seconds
 
     /**
      * The advanced tooltip shows the base charge time, the base cooldown and MAX_DURATION, not the
@@ -121,6 +125,11 @@
      * cleared when the charge finds no valid weapon or the transformation ends.
      */
     private ResourceLocation cachedFruitId = null;
+    /**
+     * Ticks left in a limited transformation, used only for the expiry countdown; -1 when there is
+     * nothing to count down.
+     */
+    private int remainingTicks = -1;
 
     public ZoanTransformAbility(AbilityCore<ZoanTransformAbility> core)
     {
@@ -479,11 +488,14 @@
             // This uses the same max-acceptance test as calculateDuration, so an unlimited phase
             // pairs with an unlimited summon.
             zoan.setUnlimitedDuration();
+            this.remainingTicks = -1;
         }
         else
         {
-            // Set duration for natural expiry
-            zoan.setDuration((int) calculateDuration(acceptance));
+            // Set duration for natural expiry, and count the same time down for the player
+            int duration = (int) calculateDuration(acceptance);
+            zoan.setDuration(duration);
+            this.remainingTicks = duration;
         }
         
 
@@ -561,7 +573,32 @@
             {
                 this.continuousComponent.stopContinuity(entity);
             }
-        }
+            else
+            {
+                tickExpiryCountdown(player, summon);
+            }
+        }
+    }
+
+    /**
+     * Counts a limited transformation down and, in its last seconds, tells the player once per
+     * second how long the beast still stays. Unlimited transformations are left alone.
+     */
+    private void tickExpiryCountdown(PlayerEntity player, ZoanSummonEntity summon)
+    {
+        if (this.remainingTicks <= 0)
+            return;
+
+        this.remainingTicks--;
+        // Only whole seconds are shown, and 0 is skipped because the time is up by then.
+        if (this.remainingTicks == 0 || this.remainingTicks > EXPIRY_WARNING_TIME || this.remainingTicks % 20 != 0)
+            return;
+
+        player.func_146105_b(
+                new StringTextComponent(
+                        TextFormatting.WHITE + summon.getWeaponDisplayName() + " returns in "
+                                + (this.remainingTicks / 20) + "..."),
+                true);
     }
 
     private void onTransformEnd(LivingEntity entity, IAbility ability)
@@ -594,6 +631,7 @@
 
         // Reset state
         this.currentWeaponSlot = -1;
+        this.remainingTicks = -1;
         // Clearing the cached slot means the next use must cache a fresh one in onUse before
         // charging.
         this.cachedFruitId = null;
